Simplify the code behind the teacher settle-in result screen. The rule that only a rejected applicant sees the action button currently depends on an early return buried after a deeply nested click handler, and the eligibility check is written inside that handler. The screen's default state is stored as activity-wide state although it is only needed while the screen is set up, and the refresh message sent on leaving is written out twice. Make each of these easy to read and change in one place. Texts, button visibility, the re-application flow and the messages posted must stay exactly as they are.

The part that is hardest to follow is the chain that picks what the screen says. For "checking" it sets a title and a tip, for "failed" it also wires the action button, and for anything else it shows the closed texts. The statement that hides the button sits after the whole chain, and the "failed" branch avoids it by returning early. So the rule that only a rejected applicant gets a button is never stated in code; a comment beside the return has to explain it.

That return is also fragile. Anyone who later adds a line after the chain, meant for every state, will find that it silently skips "failed". Anyone who tidies the return away will hide the button in the one state that needs it. I want the condition to stand where the button is hidden, so I compute a boolean, canReapply, once before the chain, use it for the "failed" branch, and use it again to guard the setVisibility call.

I considered setting the visibility both ways, with VISIBLE for "failed" and GONE otherwise. That reads neatly, but it does something the present code does not do: today the "failed" state leaves the button's visibility untouched. Whether the layout already starts it visible is probably true but would have to be checked, and a refactor should not lean on it. Guarding the GONE call keeps the same calls on the button in each state.

The second tangle is inside the same branch. The click listener creates a TeacherApplyChecker if there is none, gives it an ApplicableCallback, and then runs the check, so an anonymous class sits inside another anonymous class inside a conditional inside a branch that is mostly about texts. I move that work into a private method, checkBeforeReapply, and leave the listener with a single call. The branch then reads as title, tip, button label, button action.

Moving it must not change when the checker is created. The certificateUploader field stays, and so does the null test around the construction. On the first click the field is null, so the checker is built and its listener is set; on a second click it is not null and the same instance runs the check again. The arguments stay 1 and 2, and the activity passed is the same one, written as plain this because the method belongs to the activity and not to the listener. Building the checker up front would be shorter, but it would create one even for applicants who never tap the button.

The viewType field is the third piece. Its initial value, "checking", is declared at the top of the class, far from the place where the protocol is read and the value may be replaced. Nothing needs it once the screen is set up, so a local variable next to that read is enough, and the comment about the default then stands directly beside the default it describes. The outcome is unchanged: with no protocol or no request the local keeps "checking", and otherwise it takes whatever the request returns.

Last, the statement that posts false on "link_now_is_refresh" appears in both the back handler and onDestroy. I put it in one small private method that both call, so the channel name and the value live together. It is tempting to drop the post in the back handler, since onDestroy sends the same value, but that would change the timing and number of messages: back posts before finish, and the destroy post comes later. Listeners elsewhere may depend on either, so both stay, in the same order relative to finish and super.onDestroy.

Two values show that the chain behaves the same. With "failed", the present lines set the fail title, the fail tip and the reapply label, attach the listener and return before the button is hidden. In the new lines canReapply is true, the same three texts and the listener are set, and the guarded GONE call is skipped. With null, both equals tests are false today, so the closed branch runs and the button goes to GONE. Afterwards canReapply is false, the closed branch still runs, and the guard lets the same GONE call through.

Nothing outside this class has to move. The activity is registered by its class under "settle_in_result.activity", and neither the class name nor any public method changes; everything I add is private.

A test should pin the button rule first: hidden for "checking", for null and for an unknown value, and not hidden by this code for "failed". It should also tap twice and confirm that one checker serves both taps, and that the three flags given to onApplicable reach launchApplicationDialog in the same order, for example true, false, true. Finally, leaving through back should still yield two false values on the channel, and being destroyed without back should yield one.

@@ -33,10 +33,6 @@
 
     private CourseCustomActionBar actionBar;
     private TeacherApplyChecker certificateUploader;
-    /**
-     * This default is used when no protocol or request arrives.
-     */
-    private String viewType = "checking";
 
     /**
      * Agreement re-signing is always off and closing the attached activity is always on, so the
@@ -73,47 +69,61 @@
         TextView title = (TextView) findViewById(CourseIdRes.teacher_settle_in_result_title);
         TextView tip = (TextView) findViewById(CourseIdRes.teacher_settle_in_result_tip);
         HwButton actionButton = (HwButton) findViewById(CourseIdRes.action_button);
+        boolean canReapply = "failed".equals(viewType);
         if ("checking".equals(viewType)) {
             title.setText(CourseStringRes.course_teacher_settle_in_checking);
             tip.setText(CourseStringRes.course_teacher_settle_in_fail_tip);
-        } else if ("failed".equals(viewType)) {
+        } else if (canReapply) {
             title.setText(CourseStringRes.course_teacher_settle_in_fail);
             tip.setText(CourseStringRes.course_teacher_settle_in_fail_tip);
             actionButton.setText(CourseStringRes.course_teacher_settle_in_reapply);
             actionButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The checker and its listener are built on the first click and reused on
-                    // later clicks.
-                    if (certificateUploader == null) {
-                        certificateUploader = new TeacherApplyChecker();
-                        certificateUploader.setListener(new TeacherApplyChecker.ApplicableCallback() {
-                            @Override
-                            public void onApplicable(boolean needRealName, boolean needSignAgreement, boolean needUploadCertificate) {
-                                launchApplicationDialog(needRealName, needSignAgreement, needUploadCertificate);
-                            }
-                        });
-                    }
-                    certificateUploader.check(TeacherSettleInResultActivity.this, 1, 2);
+                    checkBeforeReapply();
                 }
             });
-            // Returning early keeps the action button visible, so "failed" is the only state that
-            // shows it.
-            return;
         } else {
             title.setText(CourseStringRes.course_teacher_settle_in_closed);
             String contractWay = getString(CourseStringRes.course_customer_manager_contract_way);
             // The contact text is formatted into the placeholder of the closed tip.
             tip.setText(getString(CourseStringRes.course_teacher_settle_in_closed_tip, contractWay));
         }
-        actionButton.setVisibility(View.GONE);
+        // Only a rejected applicant can act on this screen.
+        if (!canReapply) {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the eligibility check that precedes a new application. The checker and its listener
+     * are built on the first call and reused on later calls.
+     */
+    private void checkBeforeReapply() {
+        if (certificateUploader == null) {
+            certificateUploader = new TeacherApplyChecker();
+            certificateUploader.setListener(new TeacherApplyChecker.ApplicableCallback() {
+                @Override
+                public void onApplicable(boolean needRealName, boolean needSignAgreement, boolean needUploadCertificate) {
+                    launchApplicationDialog(needRealName, needSignAgreement, needUploadCertificate);
+                }
+            });
+        }
+        certificateUploader.check(this, 1, 2);
+    }
+
+    /**
+     * Posts the value that is sent whenever this screen is left.
+     */
+    private void postLeaveSignal() {
+        LiveDataEventBus.getChannel("link_now_is_refresh").postValue(false);
     }
 
     @Override
     public void onBackClick() {
         // Back posts false here, and onDestroy posts it again after finish. As a result every exit
         // path sends the value, not only the back button.
-        LiveDataEventBus.getChannel("link_now_is_refresh").postValue(false);
+        postLeaveSignal();
         finish();
     }
 
@@ -133,6 +143,7 @@
         initCustomerActionBar();
         TeacherApplicationActivityProtocol protocol = getProtocol();
         // Without a protocol or request, the default "checking" view is kept.
+        String viewType = "checking";
         if (protocol != null && protocol.getRequest() != null) {
             viewType = protocol.getRequest().getViewType();
         }
@@ -142,7 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LiveDataEventBus.getChannel("link_now_is_refresh").postValue(false);
+        postLeaveSignal();
     }
 
     /**
